The tab configuration can contradict itself. Icons and titles are settled when it is built, but the fragment classes are chosen again on every read, so a change in what a_2.c() answers in between can give a different number of classes than titles. All four arrays should always describe the same tab layout for the lifetime of one configuration, so that one index stays valid across them.

The three arrays tabIcons, tabSelectedIcons and tabTitles are property initializers, so each asks a_2.c() once while the object is being constructed and then never changes. tabClasses is a getter, and its condition calls a_2.c() again on every access. Its comment says it only reads the fixed vals isHuawei and isVivo and that repeated reads therefore return the same classes, but the first thing it evaluates is that live call. The intent is stated correctly and the code does not honour it.

This matters because the arrays are meant to be used with one shared index, and the layouts differ in length: four entries, or three for "vivo". Take the channel "vivo" with a_2.c() false at construction and true by the time the classes are read. Today tabTitles has four entries, from the branch that ignores the channel, while tabClasses takes the vivo branch and returns three, so index 3 has a title and no class. In the opposite order, true and then false, there are three titles and four classes. With the answer held from construction, the first case gives four and four, the second three and three. For "huawei" the flip does no harm, since the false branch of tabClasses matches the huawei one.

I want a single reading of a_2.c() kept in a private val, hasChannelTabs, beside isHuawei and isVivo, and used by all four arrays. Turning tabClasses into a stored property would also freeze it, but the four initializers would still each ask separately, leaving a small window for disagreement if the answer can change from another thread. One val closes that window and treats this condition just as the channel flags are already treated. The getter can then go on building a fresh array on each access, which is harmless once everything it reads is fixed.

Position is important: Kotlin runs initializers from top to bottom, so the val has to sit above tabIcons, or the arrays would use it before it is initialized, which the compiler rejects. Placing it right after isVivo also keeps the order in which n_2.j(context) and a_2.c() are first called. The comment on tabClasses and the one in its false branch need to name the held value, since neither would be accurate otherwise. The one difference a caller can notice is that an existing configuration no longer follows a later change of a_2.c() through tabClasses; a new MainTabConfig is needed to pick it up. MainActivity constructs its own instance, and the constructor and public property types stay the same.

A test should pin the case where the answer changes after construction: build the configuration for "vivo", flip what a_2.c() returns, and check that tabClasses still has as many entries as tabTitles, in both directions. It should also read tabClasses twice around the flip and compare contents rather than array identity, because each read returns a new array. How a_2.c() can best be controlled from a test still has to be checked.

@@ -39,12 +39,19 @@
     val isVivo = n_2.j(context) == "vivo"
 
     /**
+     * The answer a_2.c() gave at construction. It is asked only once, because a later call may
+     * answer differently, and then the arrays below would describe different tab layouts. Like the
+     * flags above, it must stay declared before the arrays.
+     */
+    private val hasChannelTabs = a_2.c()
+
+    /**
      * Within each branch, all four arrays have the same length: four entries, or three for "vivo".
      * That keeps one index valid across them, so adding or removing a tab means changing the same
      * branch in every array. Example: a_2.c() true with "vivo" gives home, discount and mine in
      * each array.
      */
-    val tabIcons: Array<Int> = if (a_2.c()) {
+    val tabIcons: Array<Int> = if (hasChannelTabs) {
         if (isHuawei) {
             arrayOf(
                 com.pelletec.grouppurchasecoupon.R.drawable.ic_home_normal,
@@ -75,7 +82,7 @@
         )
     }
 
-    val tabSelectedIcons: Array<Int> = if (a_2.c()) {
+    val tabSelectedIcons: Array<Int> = if (hasChannelTabs) {
         if (isHuawei) {
             arrayOf(
                 com.pelletec.grouppurchasecoupon.R.drawable.ic_home_selected,
@@ -109,7 +116,7 @@
     /**
      * The entries are string resource IDs, so turning them into text needs a Context.
      */
-    val tabTitles: Array<Int> = if (a_2.c()) {
+    val tabTitles: Array<Int> = if (hasChannelTabs) {
         if (isHuawei) {
             arrayOf(R.string.home, R.string.discount, R.string.data, R.string.my)
         } else if (isVivo) {
@@ -123,10 +130,11 @@
 
     /**
      * Unlike the arrays above, this getter builds a new array on each access. It only reads the
-     * fixed vals isHuawei and isVivo, so repeated reads return the same classes.
+     * fixed vals hasChannelTabs, isHuawei and isVivo, so repeated reads return the same classes,
+     * and they always match the icons and titles above.
      */
     val tabClasses: Array<out Class<*>>
-        get() = if (a_2.c()) {
+        get() = if (hasChannelTabs) {
             if (isHuawei) {
                 // 华为渠道：首页、优惠、账号、我的
                 arrayOf(
@@ -152,8 +160,8 @@
                 )
             }
         } else {
-            // With a_2.c() false, the result matches the "huawei" branch, as in the three arrays
-            // above.
+            // With hasChannelTabs false, the result matches the "huawei" branch, as in the three
+            // arrays above.
             arrayOf(
                 HomeFragment::class.java,
                 DiscountFragment::class.java,
